While a story is open, only the session that is active at start gets a refresh and an access time. If the active session changes, nothing is loaded or recorded for the new one until someone asks again, and a load already under way can fetch through one session and save into another. Each session that becomes active should get its own refresh and access time. A load should stay within its session and stop when that session is replaced or ends, and an old error should be cleared then. Without a session, nothing should load or count as busy.

The service is built for one storyDescriptor, but the session beneath it can change. mediaUploadInternalServiceObservable already accepts this, because it maps every non-empty value of sessionObservable to that session's uploadService. The refresh and the access time do not. Both start from singles that take the first available session and finish, so they treat the session as fixed from the moment they resolve.

The cause in the refresh is the trigger. The pipeline runs only when requestStoryRelay emits, and onStart sends one such signal through refresh(). A session change sends nothing to that relay. Suppose session A is active at start and session B replaces it after A's load has finished. Under the present lines, storyNew is called once, through A's api, and never through B's unless something calls refresh() again. The story detail probably follows the session on its own, in which case the screen shows whatever B's database happens to hold, perhaps nothing.

There is a second problem inside a single load. apiSingle is resolved before the request, while databaseSingle is resolved only after the response has arrived. If A is replaced by B while the request is in flight, the response fetched through A's api is paired with B's database. The two singles are each reasonable alone, but together they give no guarantee that they refer to the same session.

The access time has the same limitation in a smaller form. databaseSingle provides one database, the existence query waits for the story row there, and the touch happens once. With A followed by B, only A's database gets a StoryAccessTime for the story. If the row never appears in A, the chain also keeps watching A's database after B has taken over.

I therefore let the session drive both pipelines. A private sessionChangesObservable applies distinctUntilChanged to sessionObservable and keeps the Optional values. Dropping repeated values matters, because a repeat of an equal session would otherwise start a needless load. Keeping the empty values matters as well: if I filtered them out, a refresh after the session has ended would still go through the last known session, and a running load would not be stopped.

For the refresh, the outer switchMap turns each session value into a stream of load triggers that carry that value. startWithItem(Unit) supplies the first trigger, so a session loads as soon as it becomes active, and later triggers come from requestStoryRelay. The explicit refresh() call in onStart would then be a duplicate, so it goes. With A followed by B, the new lines call storyNew once through A's api and once through B's, with the same storyDescriptor.id and behaviour.requestCommentsCount.

The position of filterNoActivity is deliberate. It sits before startWithItem, so it applies to requests from the relay and not to the automatic first load. A new session often arrives while the previous load is still running, and if the automatic trigger passed through the filter, it could be discarded because of the very load it is meant to replace. Manual requests keep the present rule and are dropped while a load is running.

The second switchMap starts the load and cancels the previous one. I move the reset of errorRelay from doOnNext into this mapper, because RxJava disposes the previous inner stream before it calls the mapper. With the reset in doOnNext, a failure from the outgoing load could land between the reset and the cancellation and remain as the error of the new session. An accepted request still clears the error before its own load begins.

Inside the load, the api and the database both come from the same session value. The request is wrapped in Single.defer so that an exception thrown while it is being built remains an error of the inner chain, as it does in the present flatMap. This matters because the existing comment says that catchDataErrorOptionalInto handles errors inside that chain and keeps the outer subscription alive. An exception thrown directly in the switchMap mapper would end the outer stream instead. With A replaced by B during the request, A's load is now cancelled and its response is no longer handed to B's database.

A simpler idea would be to keep the pipelines and call refresh() whenever the session changes. That call would go through filterNoActivity and be lost whenever a load is running, and it would leave the api and the database resolved at different times. Combining apiSingle and databaseSingle into one single would fix the mismatch, but a load would still not start for the second session. Driving the pipelines from the session solves both with one mechanism.

With no session the behaviour does change. At present a refresh waits inside apiSingle until a session arrives, and since the activity indicator probably wraps that whole chain, the service reports busy meanwhile. In the new lines an empty session returns Observable.empty, so nothing loads and no busy state is raised. A call to refresh() in that state only clears the error, and the load begins when a session appears. The comments service receives workingObservable, so I still have to check that it does not depend on the busy state while no session exists.

For the access time, switchMapCompletable runs the existence query and the touch per session and abandons the wait when the session changes or ends. A failure is logged with the same message as today, and onErrorComplete then ends only that session's part, so a database error in A does not prevent the touch in B. The handler in subscribe remains for a failure of the session stream itself. Within one session, the filter on a positive count and take(1) still mean at most one touch.

Some neighbouring pieces follow from this. apiSingle has no remaining use here, so the field, its assignment and the import of Api go. databaseSingle stays, because it is internal and other code may use it. The story module creates the service with a storyDescriptor and Behaviour.Normal, and neither the constructor nor the enum changes. The comments in the header, on the upload service, before the children start and in refresh() have to describe the new rule.

A test should use a session subject and a test scheduler. Emitting A and then B should give one storyNew call on each api and one touch in each database that holds the story. Emitting A twice should give one call. Replacing A with B before A's response arrives should leave B's database without A's response and still start B's load. Starting with an empty session should call no api and report no work until A arrives. A refresh() during a load should still be ignored, and an error raised under A should be cleared once B becomes active.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows one story. It takes the database, API and upload service from the
- * active education session and streams the story detail from the local database. On request it
- * refreshes that detail from the network. The constructor wires the observables, and onStart
- * subscribes the refresh and retry pipelines, records an access time, fires a first refresh and
+ * active education session and streams the story detail from the local database. It refreshes
+ * that detail from the network for each session that becomes active, and again on request. The
+ * constructor wires the observables, and onStart subscribes the refresh and retry pipelines,
+ * records an access time in each session and
  * starts the comments and likes children. Refreshed data is written to the database and not pushed
  * into the detail stream directly. Errors and busy states reach the UI through a relay and
  * activity indicators.
@@ -25,7 +26,6 @@
 import story.data.StoryAccessTime
 import renlabex.Database
 import renlabex.data.api.entity.databaseStructures
-import renlabex.data.api.util.Api
 import renlabex.data.html.HtmlParser
 import renlabex.data.service.DataError
 import renlabex.data.service.FeatureScopedService
@@ -89,6 +89,12 @@
     private val requestStoryRelay = PublishRelay.create<Unit>()
     private val requestRetryErrorStoryRelay = PublishRelay.create<StoryDescriptor>()
     private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.activeEducationSessionObservable
+
+    /**
+     * Emits only when the active session really changes. Empty values are kept, so work that
+     * belongs to a session can be stopped when that session ends.
+     */
+    private val sessionChangesObservable: Observable<Optional<EducationSession>> = sessionObservable.distinctUntilChanged()
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
     override val workingObservable = workingActivityIndicator.asObservable()
     override val storyDeletionWorkingObservable = deletionWorkingActivityIndicator.asObservable()
@@ -97,7 +103,6 @@
     override val storyDetailObservable: Observable<Optional<StoryDetail>>
 
     internal val databaseSingle: Single<Database>
-    private val apiSingle: Single<Api>
     private val mediaUploadInternalServiceObservable: Observable<MediaUploadServiceInternal>
 
     init {
@@ -107,8 +112,7 @@
         // Resolves with the first session that has a database; take(1) lets it finish, and
         // singleOrError errors if the session stream completes without one.
         databaseSingle = sessionObservable.map { it.map { it.database } }.filterNull().take(1).singleOrError()
-        apiSingle = sessionObservable.map { it.map { it.api } }.filterNull().take(1).singleOrError()
-        // Unlike the two singles, this keeps following session changes and emits each session's
+        // Unlike databaseSingle, this keeps following session changes and emits each session's
         // upload service.
         mediaUploadInternalServiceObservable = sessionObservable.filterNull().map { it.uploadService }
 
@@ -137,69 +141,83 @@
     }
 
     override fun onStart() {
-        // Touches the access time only once the story row exists: the filter skips a count of zero
-        // and take(1) completes on the first positive count, so a story that is never stored
-        // leaves this pending.
-        databaseSingle
-            .flatMap { database ->
+        // Touches the access time once per session, and only when the story row exists in that
+        // session's database: the filter skips a count of zero and take(1) completes on the first
+        // positive count, so a story that is never stored leaves this pending until the session
+        // changes.
+        sessionChangesObservable
+            .switchMapCompletable { sessionOptional ->
+                val database = sessionOptional.orElse(null)?.database
+                    ?: return@switchMapCompletable Completable.complete()
+
                 database.storyQueries
                     .doesExist(storyDescriptor.id)
                     .asObservable(backgroundScheduler)
                     .mapToOne()
                     .filter { it > 0 }
                     .take(1)
-                    .singleOrError()
-                    .map {
-                        database
-                    }
-            }
-            .flatMapCompletable { database ->
-                Completable.fromAction {
-                    // The touch runs in a transaction on the database found above, off the main
-                    // thread via the background scheduler of the existence query.
-                    database.transaction {
-                        database.storyAccessTimeQueries.touch(
-                            storyAccessTime = StoryAccessTime(
-                                story_id = storyDescriptor.id,
-                                accessed_at = Date()
-                            )
-                        )
-                    }
-                }
+                    .flatMapCompletable {
+                        Completable.fromAction {
+                            // The touch runs in a transaction on the session's database, off the
+                            // main thread via the background scheduler of the existence query.
+                            database.transaction {
+                                database.storyAccessTimeQueries.touch(
+                                    storyAccessTime = StoryAccessTime(
+                                        story_id = storyDescriptor.id,
+                                        accessed_at = Date()
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    .doOnError {
+                        // Failures are only logged; nothing else in the service reacts to them.
+                        Timber.e(it, "Failed to update the story access table for story ${storyDescriptor.id}")
+                    }
+                    // A failure in one session must not stop the touch in the next one.
+                    .onErrorComplete()
             }
             .subscribe(
                 { },
                 {
-                    // Failures are only logged; nothing else in the service reacts to them.
-                    Timber.e(it, "Failed to update the story access table for story ${storyDescriptor.id}")
+                    Timber.e(it, "Failed to follow the session for the access time of story ${storyDescriptor.id}")
                 }
             ).autoDispose(this)
 
-        // handles the story request block
-        requestStoryRelay
-            .filterNoActivity(workingActivityIndicator)
-            .doOnNext {
-                // filterNoActivity drops requests while a load is running, so only an accepted
-                // request clears the previous error before starting.
+        // handles the story request block; every session starts with a refresh of its own
+        sessionChangesObservable
+            .switchMap { sessionOptional ->
+                // filterNoActivity drops requests while a load is running. The first item is put in
+                // front of the filter, so a new session loads even if the old load is still busy.
+                requestStoryRelay
+                    .filterNoActivity(workingActivityIndicator)
+                    .startWithItem(Unit)
+                    .map { sessionOptional }
+            }
+            .switchMap { sessionOptional ->
+                // The previous load is already cancelled here, so it can't report an error after
+                // this reset.
                 errorRelay.accept(Optional.empty())
-            }
-            .switchMap {
+
+                // Without a session there is nothing to load; the next session triggers a refresh.
+                val session = sessionOptional.orElse(null)
+                    ?: return@switchMap Observable.empty<Unit>()
+
                 // An error inside this inner chain is routed into errorRelay by
-                // catchDataErrorOptionalInto, which keeps the outer relay subscription alive for
-                // later refreshes.
-                apiSingle
-                    .flatMap {
+                // catchDataErrorOptionalInto, which keeps the outer subscription alive for later
+                // refreshes.
+                Single
+                    .defer {
                         // Asks for the story with a comment count taken from behaviour,
                         // subscribing and observing on the background scheduler.
-                        it.stories.storyNew(
+                        session.api.stories.storyNew(
                             storyDescriptor.id,
                             behaviour.requestCommentsCount
                         ).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler).singleOrError()
                     }
                     .flatMap { storyResponse ->
-                        databaseSingle.map { Pair(it, storyResponse) }
-                    }
-                    .flatMap { (database, storyResponse) ->
+                        // The response is saved in the session that requested it.
+                        val database = session.database
                         Single.create<Unit> { emitter ->
                             try {
                                 // Converted before the transaction opens, so a conversion failure
@@ -286,12 +304,9 @@
             }
             .autoDispose(this)
 
-        // Forces an initial refresh
-        refresh()
-
-        // Starts any children
+        // Starts any children. They come after the story request block, which triggers the first
+        // refresh as soon as it receives an active session.
         commentsService.start()
-        // The children start after the first refresh has been signalled.
         likesService.start()
     }
 
@@ -334,7 +349,8 @@
 
     override fun refresh() {
         // Ignored while a load is already running, and lost if onStart has not subscribed the
-        // relay yet.
+        // relay yet. Without an active session it only clears the error; a session refreshes on
+        // its own once it becomes active.
         requestStoryRelay.accept(Unit)
     }
 
